Selecting many items in an album is slow because the list is split into sections, yet the section headers take no part in selection. Picking a whole section means touching every tile in it. A long press on a header should select everything under that header, starting selection mode if needed. While selection is active, a plain tap on a header should do the same. If the whole section is already selected, the gesture should clear it instead. Items chosen in other sections must stay selected, and the selection count must be reported once per gesture.

The list has two kinds of rows, and only one of them takes part in selection. When a header is bound, the code sets its title, raises the dirty flag, runs the binding and returns. No touch listener is attached, so a header is just a label. Inside the adapter, selection grows or shrinks only through toggleSelection, which takes a single AllMediaModel. A user who wants a section of forty items has to touch forty tiles.

The cost is more than taps. Each call to toggleSelection recomputes selectionActive, calls the listener and rebinds every row. Simulating a section by calling it in a loop would repeat all of that for every item and hand the listener each intermediate list. The activity that hosts this list counts the selected items, so it would probably redraw its count once per item too. I want one gesture to be one change: alter selectedItems completely, then report and rebind once.

That points to splitting toggleSelection at its natural seam. Its first half decides whether to add or remove the model. Its second half, from selectionActive onwards, is the same whatever was changed. I move that second half into publishSelection and let both the single toggle and the section toggle finish there. For a single tile the order stays as it is: the list changes, then the mode flag, then the listener call, then the rebind.

For a section, the rule has to be predictable when only part of it is selected. Flipping each item would turn a half-selected section into the opposite half, which nobody wants. So I fill first and clear only when nothing is missing. If selectedItems already contains every model in the section, they are all removed. Otherwise the missing ones are appended in display order, and the ones already present keep their places.

Take the rows header, A, B, header, C, with only A selected. At present a tap on the first header does nothing and the selection stays A. With the new behaviour the section is A and B, and B is missing, so the selection becomes A, B and selectionActive stays true. A second tap finds both present, removes both, leaves the list empty and sets selectionActive to false, which ends selection mode just as deselecting the last tile does.

Now start the same rows with only C selected and tap the first header. The selection becomes C, A, B, since new items go after the older ones. Tapping again removes A and B and leaves C, so selectionActive remains true. This is the case that matters for a user who gathers items from several sections: clearing one section must not disturb another.

A section is defined by position: every media entry after the header up to the next entry that is not media, or the end of the list. I read it from differ.currentList at the moment of the gesture instead of storing it when the header is bound. The differ rebinds only the rows that changed, so media can be inserted under a header while the header row itself is left alone. A list captured at bind time would then miss the new items.

The same reasoning applies to the header's own position. A position captured at bind goes stale as soon as rows are inserted above it, and the gesture would act on the wrong section. The listener therefore keeps the holder and asks it for getAdapterPosition when touched. That call returns NO_POSITION when the row has been removed, and also between a full rebind request and the next layout. In both cases the gesture is ignored, so a very quick second tap may be dropped but can never hit another section.

Taps need care outside selection mode. A header has nothing to open, so a tap there should stay inert, and the click listener is attached only while selectionActive is true. Passing null to setOnClickListener still marks the view clickable, which would have accessibility services announce an action that does nothing, so I set the clickable state explicitly afterwards. onClick also checks selectionActive again, because the hosting activity sets that field to false directly and a header might be touched before it is rebound.

Long presses are attached in both modes. Outside selection they start it with the whole section, which matches how a long press on a tile starts selection with that tile. During selection they behave like a tap. The handler returns whether anything was toggled, so a header with nothing under it does not claim the press. For such a header toggleSection returns early, without calling the listener or rebinding, because nothing has changed.

I considered putting a select-all control in the hosting activity instead. The activity already adds to selectedItems itself, but it works on the whole list and has no notion of a section. The header rows and their boundaries live here, next to the selection they affect, so this is the right place. I also considered extending AlbumMediaSelectionHandler with another kind, but it passes on one model, and a header has no model to pass. A small inner listener covers both gestures without touching that class.

Membership stays on equals, through contains, containsAll and removeAll. A hash set would be quicker for a very large section against a very large selection, but it would rest on AllMediaModel having a hashCode that agrees with its equals, which would still have to be checked. The scan runs once per gesture, so the quadratic cost is probably acceptable. The contains check before each add also means that a model listed twice in a section is stored only once.

Nothing changes for existing callers. The constructor, the public fields and toggleSelection keep their signatures, and the listener still receives selectedItems itself. What a caller can notice is that one callback may now carry several more or fewer items than the previous one. The hosting activity reads the size of the list instead of counting callbacks, so that should be harmless. Several comments do need to follow, since they describe selection as something that happens one item at a time or only through tiles.

Tests should pin the fill-then-clear rule with the rows above: A selected gives A, B, then an empty list with selectionActive false, while C selected gives C, A, B and then C. Each gesture should produce exactly one listener call, and a header followed directly by another header should produce none. The last section, which ends at the end of the list, deserves its own case. I would also insert a media row under an already bound header and check that the next gesture includes it, and check that a tap on a header outside selection mode leaves the selection empty.

@@ -2,9 +2,11 @@
  * Turns a differ-managed list of MediaListItem entries into two kinds of rows: text headers and
  * media tiles bound to AllMediaModel. Each tile bind creates fresh tap and long-press listeners.
  * These capture the current selection mode and the tile's media index, and route into
- * toggleSelection through AlbumMediaSelectionHandler. toggleSelection owns selectedItems and
- * selectionActive, reports the list to the listener and rebinds every row, so all tiles pick up
- * the new mode. getSelectedFiles converts the selection into File objects.
+ * toggleSelection through AlbumMediaSelectionHandler. Each header bind attaches a listener that
+ * routes into toggleSection, which selects or clears all media under that header. Both toggles
+ * change selectedItems and finish in publishSelection, which updates selectionActive, reports the
+ * list to the listener and rebinds every row, so all rows pick up the new mode. getSelectedFiles
+ * converts the selection into File objects.
  */
 package app.adapter;
 
@@ -39,6 +41,7 @@
 /**
  * Adapter for a sectioned list of headers and media tiles, diffed with MediaItemDiffCallback. It
  * keeps its own selection list, matched with equals, and reports every change to the listener.
+ * Tiles select one item at a time; headers select or clear their whole section.
  */
 public final class AlbumMediaAdapter extends ListAdapter {
     /**
@@ -58,16 +61,18 @@
      */
     public final String isFrom;
     /**
-     * Called with selectedItems itself, not a copy, after every toggle.
+     * Called with selectedItems itself, not a copy, after every toggle. Toggling a section counts
+     * as one toggle, however many items it changes.
      */
     public final MediaListCallback listener;
     /**
-     * Selection in toggle order; an item equal to one already present is removed instead of added,
-     * so no duplicates build up.
+     * Selection in toggle order, with the items of a section added in display order. Neither
+     * toggle adds an item equal to one already present, so no duplicates build up.
      */
     public final ArrayList<AllMediaModel> selectedItems;
     /**
-     * Read at bind time to show checkmarks and to make taps toggle rather than open.
+     * Read at bind time to show checkmarks, to make tile taps toggle rather than open, and to make
+     * headers respond to taps.
      */
     public boolean selectionActive;
 
@@ -149,6 +154,14 @@
             // header shows this title before the row is drawn.
             textItemBindingImpl.requestRebind();
             headerViewHolder.binding.executePendingBindings();
+            // A long press toggles the section in either mode, so it can also start selection.
+            boolean selecting = this.selectionActive;
+            HeaderSelectionListener sectionListener = new HeaderSelectionListener(headerViewHolder);
+            headerViewHolder.itemView.setOnLongClickListener(sectionListener);
+            // A header has nothing to open, so taps are handled only while selecting.
+            // setOnClickListener makes the view clickable even for null, so the flag is set after.
+            headerViewHolder.itemView.setOnClickListener(selecting ? sectionListener : null);
+            headerViewHolder.itemView.setClickable(selecting);
             return;
         }
         if (mediaListItem instanceof MediaListItem.MediaItem) {
@@ -268,6 +281,25 @@
     }
 
     /**
+     * Returns the media between the header at headerPosition and the next header, or the end of
+     * the list, in display order. It is empty when the header has no media under it.
+     */
+    private ArrayList<AllMediaModel> getSectionMedia(int headerPosition) {
+        // Read from the current list on each call, because media can be added to a section without
+        // its header being bound again.
+        List list = differ.currentList;
+        ArrayList<AllMediaModel> sectionMedia = new ArrayList<>();
+        for (int i = headerPosition + 1; i < list.size(); i++) {
+            Object entry = list.get(i);
+            if (!(entry instanceof MediaListItem.MediaItem)) {
+                break;
+            }
+            sectionMedia.add(((MediaListItem.MediaItem) entry).media);
+        }
+        return sectionMedia;
+    }
+
+    /**
      * Returns a new list with one File per selected path, in selection order. It is empty when
      * nothing is selected.
      */
@@ -294,12 +326,77 @@
         } else {
             this.selectedItems.add(model);
         }
+        publishSelection();
+    }
+
+    /**
+     * Selects all media under the header at headerPosition, or clears it when all of it is already
+     * selected. Items of other sections are left alone. Returns false, without telling the
+     * listener, when the section has no media.
+     */
+    private boolean toggleSection(int headerPosition) {
+        ArrayList<AllMediaModel> sectionMedia = getSectionMedia(headerPosition);
+        if (sectionMedia.isEmpty()) {
+            return false;
+        }
+        // A partly selected section is filled first; only a full one is cleared.
+        if (this.selectedItems.containsAll(sectionMedia)) {
+            this.selectedItems.removeAll(sectionMedia);
+        } else {
+            for (AllMediaModel model : sectionMedia) {
+                // Items selected earlier keep their place in the selection order.
+                if (!this.selectedItems.contains(model)) {
+                    this.selectedItems.add(model);
+                }
+            }
+        }
+        publishSelection();
+        return true;
+    }
+
+    /**
+     * Last step of every toggle: derives the mode from selectedItems, reports the list once and
+     * redraws the rows.
+     */
+    private void publishSelection() {
         // Example: with one item selected, toggling it leaves an empty list and false; toggling a
         // second item instead leaves two items and true.
         this.selectionActive = !this.selectedItems.isEmpty();
         this.listener.onResult(this.selectedItems);
         // Every row must rebind because each tile's tap listener captured the previous selection
-        // mode.
+        // mode, and headers accept taps only in selection mode.
         notifyDataSetChanged();
     }
+
+    /**
+     * Routes taps and long presses on a header into toggleSection. It keeps the holder rather than
+     * a position, because rows inserted above a header move it without binding it again.
+     */
+    private final class HeaderSelectionListener implements View.OnClickListener, View.OnLongClickListener {
+        private final RecyclerView.ViewHolder holder;
+
+        HeaderSelectionListener(RecyclerView.ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View view) {
+            // Checked again here, since selectionActive can be reset before the header is rebound.
+            if (selectionActive) {
+                toggleHeldSection();
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // The press is consumed only when it changed the selection.
+            return toggleHeldSection();
+        }
+
+        private boolean toggleHeldSection() {
+            int position = this.holder.getAdapterPosition();
+            // There is no position while the row is removed or waiting for a layout pass.
+            return position != RecyclerView.NO_POSITION && toggleSection(position);
+        }
+    }
 }
